The hex reader only takes bare, evenly long digit strings. It cannot read back the spaced form that the class itself prints for logs ("AA 00 09"), nor a host key written with colons or dashes. An odd number of digits silently loses its last digit, so "ABC" comes back as a single byte. Callers that want a number from hex, such as the host QR code's mid, have to pad and convert by hand. Hex in any of these printed forms should read back to the same bytes, or straight to a number. Malformed text should fail loudly rather than quietly give something wrong.

Today `stringToByteArray` sizes its array as `hex.length() / 2` and parses each pair of characters with `Integer.parseInt(..., 16)`. That works for "0A57", but every character counts as a digit position. "AA 00 09", exactly what `getHexBinString` produces, is cut into "AA", " 0", "0 " and "09". The second pair throws `NumberFormatException` from `parseInt`, so the class cannot read its own logging format back. The same goes for a key written "00:00:00:00:30:39".

The odd-length case is quieter and worse. With "ABC", `hex.length() / 2` is 1, so the loop parses "AB" and never looks at "C". The caller gets `{0xAB}` and no sign that anything was dropped. A hex number with a missing leading zero is an easy thing to type or paste, and losing its lowest digit changes the value completely.

I want the reader to skip the separators this code and the usual mac notations use: space, colon and dash. Anything else that is not a hex digit should still raise `NumberFormatException`, now with a message that names the character and its index. An odd count of digits should read as a number would, with an implied leading zero. So "ABC" gives `{0x0A, 0xBC}`, and the value through `byteArrayToLong` is 0xABC, as anyone reading it as hex would expect. Lowercase already works, because `parseInt` with radix 16 takes either case. I keep it that way and say so in the doc comment.

The filtering goes into one private helper that walks the string and keeps the characters for which `Character.digit(c, 16)` is non-negative. It uses the same rule `parseInt` applies, so no pair that passes the filter can then fail to parse. Separators are dropped and anything else throws. I considered a `replaceAll` on a character class, much as `trimLeadingZeros` uses `replaceFirst` with its regex. It would have to be followed by a second pass to reject stray characters, and it could not report where the bad character sits. A single loop does both.

The second part of the task is the numeric case. `AddHostActivity` currently builds a mid by prefixing "0000" to the QR code's "midhex", calling `stringToByteArray`, and then `byteArrayToLong`. The prefix is only there to get an even digit count and a byte array of convenient length. A public `hexToLong` that runs the same filtering and then `byteArrayToLong` covers that directly and serves as the inverse of `getMac`. `getMac` formats 12345 as "000000003039", and `hexToLong` of that string, or of "00:00:00:00:30:39", gives 12345 again. It rejects more than 16 digits with `NumberFormatException`, because `byteArrayToLong` would otherwise shift the top bytes out of the long and return a wrong value without complaint. Exactly 16 digits starting with 8 to F come out negative, since the long is signed. I note that in its comment rather than hide it. An input with no digits gives 0, matching what `byteArrayToLong` does for an empty array.

I leave `AddHostActivity` alone. Its "0000" plus twelve digits is an even count of valid digits, so it gets exactly the bytes it gets today. Moving it to `hexToLong` can come separately.

Compatibility is the main thing to check. Every input that was valid before, meaning an even-length string of hex digits with nothing else, goes through the filter unchanged, skips the padding branch, and parses pair by pair as before. Only two kinds of input change. Separated input used to throw and now reads. Odd-length input used to drop its last digit and now gains a leading zero. The other changes are that '-' is now a separator and '+' now throws. Before, a chunk like "-1" slipped through `parseInt` as -1 and became 0xFF, which was never meaningful hex for a byte array.

The doc comments for `getHexBinString` and `getHexBinString2` get a line saying `stringToByteArray` reads their output back, so the round trip is stated where the formats are defined. The comment on `stringToByteArray` grows to list the accepted separators, the odd-length rule and the exception. Its "0A57" example stays true.

A test should pin down several cases. "AA 00 09" and "AA0009" both give `{0xAA, 0x00, 0x09}`. "aa:00-09" gives the same. "A57" gives `{0x0A, 0x57}`. "0G" throws and the message names 'G' at index 1. An empty string gives an empty array. For `hexToLong`, "000000003039" and the colon form give 12345. Seventeen digits throw. "7FFFFFFFFFFFFFFF" gives `Long.MAX_VALUE`. The test should also assert that `stringToByteArray(getHexBinString(b))` equals `b` for a handful of arrays, including one containing 0x00 and 0xFF.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Uppercase hex bytes separated by spaces, e.g. "AA 00 09".
+     * Uppercase hex bytes separated by spaces, e.g. "AA 00 09". stringToByteArray reads it back.
      */
     public static String getHexBinString(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Uppercase hex bytes without separators, e.g. "AA0009".
+     * Uppercase hex bytes without separators, e.g. "AA0009". stringToByteArray reads it back.
      */
     public static String getHexBinString2(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -96,14 +96,39 @@
     }
 
     /**
-     * Hex digits to bytes, two digits a byte: "0A57" gives {0x0A, 0x57}.
+     * Hex digits to bytes, two digits a byte: "0A57" gives {0x0A, 0x57}. Either case is read, and
+     * spaces, colons and dashes between digits are skipped, so the output of getHexBinString,
+     * getHexBinString2 or a mac written "AA:BB:.." reads back. An odd count of digits is read as if
+     * it had a leading "0": "A57" gives {0x0A, 0x57}. Any other character throws
+     * NumberFormatException.
      */
     public static byte[] stringToByteArray(String hex) {
-        byte[] data = new byte[hex.length() / 2];
+        String digits = hexDigits(hex);
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        byte[] data = new byte[digits.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
+    }
+
+    /**
+     * The hex digits of str with spaces, colons and dashes dropped; anything else throws
+     * NumberFormatException.
+     */
+    private static String hexDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != ':' && c != '-') {
+                throw new NumberFormatException("Not a hex digit '" + c + "' at " + i + " in \"" + str + "\"");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,6 +140,19 @@
             value = (value << 8) | (b & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Hex digits as a number, read like stringToByteArray: "00:00:00:00:30:39" gives 12345, the mid
+     * that getMac turned into "000000003039". At most 16 digits, read as a signed long (16 digits
+     * starting with 8 to F give a negative value); more throw NumberFormatException.
+     */
+    public static long hexToLong(String hex) {
+        String digits = hexDigits(hex);
+        if (digits.length() > 16) {
+            throw new NumberFormatException("More than 16 hex digits in \"" + hex + "\"");
+        }
+        return byteArrayToLong(stringToByteArray(digits));
     }
 
     public static boolean readFlagsBit(byte flags, int bit) {
